ClassPathProvider looks only at the files it is handed and ignores what a jar's manifest says. A jar whose manifest has a Class-Path hides every class in the jars and folders it names, and a multi-release jar always yields its base classes, even where it carries newer ones for the running Java version. Class and package lookups should honour both attributes. Named entries should rank right after the jar that names them, and missing or unusable ones should be skipped. Otherwise the parser resolves against different classes than the program runs with.

The constructor turns each file it is given into exactly one storage, a DirectoryStorage for a folder and a JarStorage for anything else, and puts it in the roots list. Nothing there opens a manifest. Outside the source classes and the JDK, every later question, whether for a class file, for the existence of a package or for the packages inside one, is a walk over that list, so whatever the list lacks there does not exist for the provider.

That leaves two gaps, both about jars. A Class-Path attribute lets a jar bring other jars and folders with it, and a very short class path made of one such jar is a common way around command line limits. A Multi-Release attribute says that META-INF/versions holds replacements for some classes, one folder per Java version. The Java runtime honours both, so a provider that already takes the running JDK as its platform gives misleading answers when it honours neither.

Take a jar /w/app.jar whose manifest has Class-Path: lib/util.jar, where util.jar holds u/T.class. Today the roots are app.jar alone; readClass with u/T.class asks that one root, gets null from find, and the loop ends with no class. With the manifest followed, the roots are app.jar and then /w/lib/util.jar, the second one has the file, and the class is read with the URL jar:file:/w/lib/util.jar!/u/T.class.

For the other gap, take /w/m.jar with Multi-Release: true, a base p/A.class and another under META-INF/versions/9. Today find goes straight to p/A.class at the top of the jar and the base class wins. On any runtime from 9 on, the versioned folder should be asked first, which gives jar:file:/w/m.jar!/META-INF/versions/9/p/A.class. A class that exists only at the top of the jar should still come from there.

The shape that suits both is to keep a flat, ordered list and let one file contribute several roots. A versioned folder behaves just like a folder root placed ahead of its jar, and a manifest entry is just another file placed behind it. The walks for a class file and for the existence of a package then stay first match wins, the walk for the packages inside one still gathers from every root, and packages found only in a named jar or a versioned folder appear without any special case. The alternative is a version check inside readClass, but the two package walks would need the same check again, and they would easily drift apart.

The one thing a bare storage cannot supply is the URL. At present readClass chooses between a jar URL and a file URL by testing whether the root is a JarStorage, and a versioned folder inside a jar is a plain DirectoryStorage, so that test would build a file URL that points nowhere. I therefore give each root its file and its prefix within the jar and let it build the URL itself. I still take the file from the storage's getPath, as the present lines do, so a plain folder or jar keeps the URL form it has now.

Order matters for Class-Path. The named entries go directly after the jar that names them and before the next file of the caller's class path, which is where the runtime's own class loader searches them. If both app.jar and a later other.jar could supply u.T, the copy that app.jar brings in through its manifest wins. The JDK lookup still happens ahead of the loop, so platform classes are not affected.

Manifests can name each other in a circle, and a jar can be both listed by the caller and named by another jar. I keep a set of files already met and skip a repeat. The key is the canonical file, because a plain path comparison could go round a symbolic link many times under ever longer names. If the canonical form cannot be obtained I fall back to the absolute path rather than fail the constructor. Skipping a repeat loses no class, since the first occurrence already answers for everything in it.

Entries in the attribute are separated by spaces and are URLs relative to the jar, so I resolve them against the jar's URI instead of joining path strings; that also deals with %20 and with "..". I use a StringTokenizer because an empty attribute then yields no entries, while splitting would yield one empty entry that resolves to the jar's own folder. An entry that is malformed or is not a file URL raises IllegalArgumentException in resolve or in the File constructor, and it is logged and passed over. A folder is accepted with or without a trailing slash, which is slightly more generous than the format.

Files given by the caller and files named by a manifest need different treatment when they are unusable. Stale entries are ordinary in manifests, so a named file that is neither a folder nor a readable jar is left out quietly or with a log line. A file the caller passes explicitly must keep going to JarStorage as it does now, even if its manifest cannot be read, because how that class treats a missing or broken file is not something to alter here. One flag on the method that adds roots carries this distinction.

To read the manifest I use JarFile from the standard library rather than a find on the storage. Its failures are IOExceptions, which I can catch around the one call and log the way readClass does. The cost is that each jar is opened once more at construction, and closed again at once. That is modest next to keeping the storages, and only jars pay it.

For versions I count down from the running feature release to 9 and ask the jar for each folder, rather than listing META-INF/versions and parsing names. Folders for releases newer than the runtime are never asked for, which is the rule wanted, and a folder with a stray name needs no handling. Versions start at 9 because the format defines none below that. Without the attribute, no versioned folder is added even if the jar happens to contain one.

The public surface does not change. Callers keep using the same varargs constructor, including the form with no arguments, where no file is looked at and the roots stay empty as they are today. Someone who passes a folder also gets the single root they get now. The comment on the class has to describe the new search order, since it currently says only that folders and jars are tried in order.

Tests should build small jars in a temporary folder. The cases worth pinning are a class and a package found through Class-Path, the order between a named jar and the next class path file, two jars that name each other, and a missing or malformed entry that does no harm. For versions, I want a folder for 9 that beats the base class, a base class that is still found when it has no replacement, a folder for a release beyond the running one that is ignored, and the same jar without Multi-Release giving the base class.

@@ -12,10 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 
 import oracle.javatools.parser.java.v2.JavaParser;
@@ -39,13 +44,23 @@
  * classes the caller adds from the files it has parsed, then in the running
  * JDK (the jrt:/ file system), then in the folders and jars of the class path
  * in order; a class file is read once, as a {@link ClClass}.
+ * <p>
+ * The manifest of a jar is honoured: the files its Class-Path names are
+ * searched right after the jar, and in a multi-release jar the classes for the
+ * running Java version, or the nearest one below it, come before the others.
  */
 public class ClassPathProvider implements JavaProvider
 {
+  /** The folder of a multi-release jar that has a folder for each version. */
+  private static final String VERSIONS = "META-INF/versions/";
+  /** The lowest Java version a multi-release jar can have a folder for. */
+  private static final int FIRST_VERSION = 9;
+
   private final FileSystem jrt = FileSystems.getFileSystem(URI.create("jrt:/"));
   /** The packages of the JDK and the packages that hold them. */
   private final Set<String> jdkPackages = new TreeSet<String>();
-  private final List<DirectoryStorage> roots = new ArrayList<DirectoryStorage>();
+  /** The places to look for class files, in the order of the search. */
+  private final List<Root> roots = new ArrayList<Root>();
   private final Map<String, SourceClass> sourceClasses = new HashMap<String, SourceClass>();
   /** The classes read by VM name; null for a name that has no class file. */
   private final Map<String, JavaClass> classes = new HashMap<String, JavaClass>();
@@ -56,8 +71,9 @@
    */
   public ClassPathProvider(File... classPath)
   {
+    Set<File> seen = new HashSet<File>();
     for (File file : classPath)
-      roots.add(file.isDirectory() ? new DirectoryStorage(file) : new JarStorage(file));
+      addRoots(file, false, seen);
     try (DirectoryStream<Path> stream = Files.newDirectoryStream(jrt.getPath("/packages")))
     {
       for (Path path : stream)
@@ -67,6 +83,49 @@
     {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Adds the roots of a folder or jar, then those of the files the manifest of
+   * the jar names. A file met before is not added again, so manifests may name
+   * each other.
+   *
+   * @param named true for a file named by a manifest, which is left out if it
+   *   is neither a folder nor a readable jar
+   * @param seen the files met so far
+   */
+  private void addRoots(File file, boolean named, Set<File> seen)
+  {
+    if (!seen.add(getCanonicalFile(file)))
+      return;
+    if (file.isDirectory())
+    {
+      DirectoryStorage folder = new DirectoryStorage(file);
+      roots.add(new Root(folder, new File(folder.getPath()), null));
+      return;
+    }
+    Attributes attributes = readManifest(file);
+    if (attributes == null)
+    {
+      if (named)
+        return;
+      attributes = new Attributes();
+    }
+    JarStorage jar = new JarStorage(file);
+    File jarFile = new File(jar.getPath());
+    if (Boolean.parseBoolean(attributes.getValue(Attributes.Name.MULTI_RELEASE)))
+    {
+      for (int version = Runtime.version().feature(); version >= FIRST_VERSION; version--)
+      {
+        String prefix = VERSIONS + version + '/';
+        Storage folder = find(jar, prefix);
+        if (isFolder(folder))
+          roots.add(new Root((DirectoryStorage) folder, jarFile, prefix));
+      }
+    }
+    roots.add(new Root(jar, jarFile, ""));
+    for (File entry : getManifestClassPath(file, attributes))
+      addRoots(entry, true, seen);
   }
 
   /**
@@ -130,16 +189,11 @@
       Path path = findInJdk(fileName);
       if (path != null)
         return new ClClass(new ClassFile(Files.readAllBytes(path), path.toUri().toURL()), this);
-      for (DirectoryStorage root : roots)
-      {
-        Storage storage = find(root, fileName);
+      for (Root root : roots)
+      {
+        Storage storage = find(root.storage, fileName);
         if (storage != null && !(storage instanceof DirectoryStorage))
-        {
-          URL url = root instanceof JarStorage
-            ? new URL("jar:" + new File(root.getPath()).toURI() + "!/" + fileName)
-            : new File(root.getPath(), fileName).toURI().toURL();
-          return new ClClass(new ClassFile(storage.read(), url), this);
-        }
+          return new ClClass(new ClassFile(storage.read(), root.getURL(fileName)), this);
       }
     }
     catch (IOException e)
@@ -184,6 +238,67 @@
   }
 
   /**
+   * Returns the main attributes of the manifest of a jar, empty if it has no
+   * manifest, or null if the file cannot be read as a jar.
+   */
+  private static Attributes readManifest(File file)
+  {
+    if (!file.isFile())
+      return null;
+    try (JarFile jar = new JarFile(file))
+    {
+      Manifest manifest = jar.getManifest();
+      return manifest == null ? new Attributes() : manifest.getMainAttributes();
+    }
+    catch (IOException e)
+    {
+      JavaParser.getLogger().log(Level.INFO, "Failed to read the manifest of " + file, e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the files the Class-Path of a manifest names, by URLs relative to
+   * the jar; an entry that is not the URL of a file is left out.
+   */
+  private static List<File> getManifestClassPath(File jar, Attributes attributes)
+  {
+    List<File> files = new ArrayList<File>();
+    String classPath = attributes.getValue(Attributes.Name.CLASS_PATH);
+    if (classPath == null)
+      return files;
+    StringTokenizer entries = new StringTokenizer(classPath);
+    while (entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken();
+      try
+      {
+        files.add(new File(jar.toURI().resolve(entry)));
+      }
+      catch (IllegalArgumentException e)
+      {
+        JavaParser.getLogger().log(Level.INFO, "Failed to resolve " + entry + " in the manifest of " + jar, e);
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Returns the canonical file, or the absolute one if there is none.
+   */
+  private static File getCanonicalFile(File file)
+  {
+    try
+    {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
    * Adds a package name and the names of the packages that hold it.
    */
   private static void addPackage(Set<String> names, String name)
@@ -219,9 +334,9 @@
       if (packageName.equals(name) || packageName.startsWith(name + '.'))
         return true;
     }
-    for (DirectoryStorage root : roots)
-    {
-      if (isFolder(find(root, name.replace('.', '/'))))
+    for (Root root : roots)
+    {
+      if (isFolder(find(root.storage, name.replace('.', '/'))))
         return true;
     }
     return false;
@@ -250,9 +365,9 @@
         names.add(dot == -1 ? packageName : packageName.substring(0, dot));
       }
     }
-    for (DirectoryStorage root : roots)
-    {
-      Storage folder = name.isEmpty() ? root : find(root, name.replace('.', '/'));
+    for (Root root : roots)
+    {
+      Storage folder = name.isEmpty() ? root.storage : find(root.storage, name.replace('.', '/'));
       if (folder instanceof DirectoryStorage)
       {
         for (String entry : ((DirectoryStorage) folder).getEntryNames())
@@ -272,6 +387,33 @@
   }
 
   /**
+   * A place to look for class files: a folder, a jar, or the folder of a
+   * multi-release jar with the classes for one Java version.
+   */
+  private static final class Root
+  {
+    private final DirectoryStorage storage;
+    /** The folder, or the jar that holds the storage. */
+    private final File file;
+    /** The path of the storage in the jar, "" or ending in a slash; null for a folder. */
+    private final String prefix;
+
+    private Root(DirectoryStorage storage, File file, String prefix)
+    {
+      this.storage = storage;
+      this.file = file;
+      this.prefix = prefix;
+    }
+
+    private URL getURL(String fileName) throws IOException
+    {
+      return prefix == null
+        ? new File(file, fileName).toURI().toURL()
+        : new URL("jar:" + file.toURI() + "!/" + prefix + fileName);
+    }
+  }
+
+  /**
    * A package of the class path.
    */
   private final class ClassPathPackage extends AbstractElement implements JavaPackage
